The product management test saves products with a category, but barely checks that category. One row label is read after the first save, and the only edit compares the price alone. Nothing shows that an existing product can change category, or that the saved record agrees with the list. The admin's journey should also move a listed product to the other category and back. The form should start on the product's present category, and the list and the stored data should agree after each save. All present checks must stay, because a misfiled product is easy to miss.

The journey already passes a category every time it fills the form, yet it says little about where that category ends up. After the first save it reads the category label of row zero and compares it with "Category : Pipes". After the second product is accepted it waits only for the two names. After the edit it compares only the stored price, 150.5, for the product with code P-1. So the category is an input to nearly every step and an asserted result in just one of those places.

The larger gap is that no step changes the category of a product that already exists. Adding and editing may well send different requests, so a correct category on a new product proves nothing about an update. If the application ignored the category on an update, the price comparison would still pass, since it looks at a different field. I want the journey to make that change itself and look at the outcome.

I see three things worth pinning down for each category: what the form shows when it opens, what the store holds after saving, and what the list row says. The row alone is not enough, because a screen could draw a label from its own state. The store alone is not enough either, because the admin reads the row. For this I add two small readers next to names: categories collects the row labels, and storedCategory finds a product by name and returns its categoryId as text. I also keep the result of seeding Pipes, as is already done for Valves, so both expected values are at hand.

Comparing the id as text is deliberate. The value returned by addRow goes straight into a new product's categoryId, but the lines here do not state its type. Turning it into a string and reading the stored element with asString avoids committing to a particular number type. It assumes the form saves under the same categoryId key that the seeded product uses. That is probably so, as both end up in the same products list, but it is the first thing to check if the new comparison fails.

For the move itself I reuse fill instead of writing a second way through the form. It already waits for the category spinner, selects an entry, types the price and clicks save, so an edit made through it takes the same steps as an addition. The new local function move opens the row, waits for the stored price, waits until the spinner stands on the expected starting position, and then calls fill with the other position. Waiting for the starting position matters for timing as well: a selection made before the form restores its own could be overwritten. The safe call on the spinner covers the moment right after the click, when the form may not be there yet.

Retyping the name, code and price means they go back with the values they already have. Keeping the code P-1 should not trigger the duplicate refusal, because the existing price edit evidently keeps that code: its result is looked up by P-1. The price comes back as "150.5", so the move also shows that a fractional price is put into the form intact, beside the whole number 120 that the journey already covers.

A separate test method would be the obvious alternative, but it would need its own seeding and its own copies of the local helpers. A continued journey suits this test better. I also considered moving the product once and leaving it in Valves, but the filter steps that come afterwards probably rely on PVC Pipe being in Pipes. Moving it back leaves those checks as they stand, and it makes them say a little more, since they then run on a product that has changed category twice.

Take the move from position 1 to position 2. Today nothing runs between the price comparison and the chooser helper, so an update that kept the Pipes id would go unseen there. With the new steps the labels start as Valves, Valves, Pipes, in name order for Anchor Plug, Ball Valve and PVC Pipe. After the save the journey waits for three labels reading "Category : Valves" and compares the stored id with the one for Valves. An update that kept Pipes would leave the third label unchanged and the wait would not be met. Each wait names a state different from the one before the save, so an old list cannot satisfy it.

The refused code deserves the same attention. The comment there says that the form keeps its other fields, but only the successful second save hints at it. For Ball Valve the selected position was 2, so I assert 2 right after the dialog is dismissed. Once V-1 is accepted, the labels must be Valves then Pipes, and the stored id must be the one for Valves. A form that fell back to another category would now fail at the refusal.

The first label check becomes a comparison of the whole label list with a single Pipes entry, which is stricter than reading index zero. At the end of the two moves I also count the stored products and expect 3, so that an edit which inserts a second PVC Pipe cannot pass unnoticed. The opening comment has to mention the move and the new helpers. No application behaviour is touched; the screen is only driven and read.

@@ -2,8 +2,10 @@
  * An admin opens product management from the admin hub with two categories seeded and no products.
  * An empty save shows the name and category errors. The admin adds two products, and a second code
  * that differs only in case is refused in a dialog. One product is edited after a third product is
- * inserted directly into the store. Finally the list is filtered by category through the
- * choose-category dialog. fill drives the whole product form, and names reads the list rows.
+ * inserted directly into the store, and is then moved to the other category and back. Finally the
+ * list is filtered by category through the choose-category dialog. fill drives the whole product
+ * form and move uses it to change a product's category. names and categories read the list rows,
+ * and storedCategory reads what the server keeps.
  */
 package com.seldavik.gtc.ui.product
 
@@ -24,10 +26,14 @@
 
     @Test
     fun addEditAndFilterProducts() {
-        addRow("categories", "name" to "Pipes")
+        val pipes = addRow("categories", "name" to "Pipes")
         val valves = addRow("categories", "name" to "Valves")
         val screen = openAdminCard(R.id.cardAdminProduct, ProductManagementActivity::class.java)
         fun names() = screen.rows(R.id.rv_product_with_category, R.id.tv_product_name)
+        fun categories() = screen.rows(R.id.rv_product_with_category, R.id.tv_product_category_name)
+        // The category id the server keeps for the product, as text.
+        fun storedCategory(name: String) =
+            server.store.list("products").first { it["name"].asString == name }["categoryId"].asString
         // The category spinner holds three entries for the two seeded categories. Index 1 selects
         // Pipes, as the row label asserted later confirms, and index 2 selects Valves.
         fun fill(name: String, code: String, category: Int, price: String) {
@@ -37,6 +43,14 @@
             screen.findViewById<Spinner>(R.id.sp_product_category).setSelection(category)
             screen.type(R.id.et_product_price, price)
             screen.click(R.id.btn_product_save)
+        }
+        // Opens a listed product, waits until the form stands on its present category, and saves it
+        // under another one. The other fields are typed again with the values they already have.
+        fun move(name: String, code: String, price: String, from: Int, to: Int) {
+            screen.clickRow(R.id.rv_product_with_category, R.id.tv_product_name, name)
+            waitUntil { screen.text(R.id.et_product_price) == price }
+            waitUntil { screen.findViewById<Spinner>(R.id.sp_product_category)?.selectedItemPosition == from }
+            fill(name, code, to, price)
         }
         // The empty label shows before any product exists.
         waitUntil { screen.findViewById<View>(R.id.tv_product_with_category_empty_label)?.visibility == View.VISIBLE }
@@ -48,7 +62,8 @@
         assertEquals("Please choose a category", screen.text(R.id.tv_product_category_error))
         fill("PVC Pipe", "P-1", 1, "120")
         waitUntil { names() == listOf("PVC Pipe") }
-        assertEquals("Category : Pipes", screen.rows(R.id.rv_product_with_category, R.id.tv_product_category_name)[0])
+        assertEquals(listOf("Category : Pipes"), categories())
+        assertEquals(pipes.toString(), storedCategory("PVC Pipe"))
 
         screen.click(R.id.fb_product_with_category_add_product)
         // "p-1" is refused against the existing "P-1", so the code check ignores case.
@@ -57,9 +72,13 @@
         // After the dialog is dismissed the form keeps its other fields, so only the code is
         // retyped.
         ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(2, screen.findViewById<Spinner>(R.id.sp_product_category).selectedItemPosition)
         screen.type(R.id.et_product_code, "V-1")
         screen.click(R.id.btn_product_save)
         waitUntil { names() == listOf("Ball Valve", "PVC Pipe") }
+        // The category chosen before the refusal is the one that is saved.
+        assertEquals(listOf("Category : Valves", "Category : Pipes"), categories())
+        assertEquals(valves.toString(), storedCategory("Ball Valve"))
 
         // A product without a code comes from the server with the next load.
         addRow("products", "name" to "Anchor Plug", "categoryId" to valves, "price" to 10)
@@ -72,6 +91,22 @@
         // The edited product is found by its unchanged code, which shows that the edit updated the
         // existing row.
         assertEquals(150.5, server.store.list("products").first { it["code"].asString == "P-1" }["price"].asDouble, 0.0)
+
+        // The price edit left the category alone. The rows are Anchor Plug, Ball Valve, PVC Pipe.
+        val labels = listOf("Category : Valves", "Category : Valves", "Category : Pipes")
+        assertEquals(labels, categories())
+        assertEquals(pipes.toString(), storedCategory("PVC Pipe"))
+
+        // Moving PVC Pipe to Valves changes both its row and the stored product.
+        move("PVC Pipe", "P-1", "150.5", from = 1, to = 2)
+        waitUntil { categories() == List(3) { "Category : Valves" } }
+        assertEquals(valves.toString(), storedCategory("PVC Pipe"))
+        // Moving it back restores the state that the filter checks below start from.
+        move("PVC Pipe", "P-1", "150.5", from = 2, to = 1)
+        waitUntil { categories() == labels }
+        assertEquals(pipes.toString(), storedCategory("PVC Pipe"))
+        // Neither move left a second copy of the product behind.
+        assertEquals(3, server.store.list("products").size)
 
         // Opens the category chooser and clicks the entry at this index. Index 2 filters to Valves
         // and index 1 to Pipes, as the assertions that follow show.
